Cover uploads always declare their file part as image/png, whatever the file really is. The method's own comment admits this. A JPEG or WebP cover therefore reaches the server with a content type that contradicts its bytes. Anything on the receiving side that trusts the declared type may misread or reject it, or store it under the wrong type. The declared type should follow the cover file's actual format, judged from its file name. Files whose format cannot be told should still be sent as image/png, as today. The cover type argument and the rest of the request stay as they are.

Right now uploadCover builds its request body with RequestBody.create(MediaType.parse("image/png"), file). It wraps that body in a single multipart form part named "file" and sends it together with the caller's type string. The javadoc says it outright: the part is "declared as image/png whatever its real format". The draft manager calls this three times per draft, for "square", "horizontal" and "vertical". The cover files come from wherever the draft produces them, and nothing here guarantees they are PNG. Covers cut from video frames or picked from the gallery are very likely JPEG.

The cause is simply that the media type is a constant picked before the file is looked at. OkHttp sends whatever MediaType it is given as the part's Content-Type header. So a JPEG goes out labelled image/png, and the declared type gives the server no honest hint about what it is receiving.

What I want is to choose the declared type per file. The only thing available without reading the file is its name, and the extension is the conventional signal. I will keep a small static table from lower-case extension to media type. It covers png, jpg, jpeg, webp, gif and bmp, which are the formats a cover image is realistically saved in. A package-private static helper, coverMediaType(File), looks the extension up and falls back to image/png when nothing matches. A private extensionOf(String) takes the text after the last dot and lower-cases it with Locale.ROOT. Locale.ROOT matters here, so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "GIF" into something the table does not contain. When the name has no dot, or ends in one, extensionOf returns null, and the table lookup then yields null and the fallback applies.

I considered sniffing the file's leading bytes for PNG and JPEG signatures instead. That means opening and reading the file on the caller's thread before the request is even queued. It also adds I/O error handling that this class has no established way to report, since every cover request failure today arrives through the ApiException lambda passed to requestSafely. The name-based lookup has no failure path at all, and it fits the one-liner style of the existing body. The other obvious route is to let the caller pass a MediaType. That would change the public uploadCover(File, String) signature, which the draft manager relies on, and push the same decision onto every caller. So I keep the signature and decide inside.

The fallback is deliberately the old constant, image/png. Any file with a png extension still goes out exactly as before, and so do extensionless or unknown names. Only files whose names clearly say they are something else change their header. The part name "file", the file name passed to addFormDataPart, the FORM type and the type argument handed to videoCoverV1 all stay untouched. Both callbacks through callback.onVideoCoverResult keep their current shape.

Some examples make this concrete. For a file named "cover.jpg", the present code declares image/png. With the table, extensionOf gives "jpg" and the part is declared image/jpeg. For "Cover.PNG", both old and new give image/png, because the extension lower-cases to "png". For "frame", which has no dot, or for "thumb.heic", which is not in the table, the new code falls back to image/png, which matches today. A name like "archive.tar.jpeg" uses only the last segment, "jpeg", so it is declared image/jpeg.

A few edge cases need attention. MediaType.parse returns null for malformed input, but every string I pass is a fixed, well-formed literal, so the result is never null for any branch. The table is filled once in a static block and only read afterwards, so a plain HashMap is safe even if covers for the three orientations are started from different threads. The javadoc on uploadCover currently says image/png unconditionally, and that becomes false, so I rewrite it to describe the extension rule and the fallback. The note that type is passed through unchanged stays in it.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. Nothing outside this class has to change. I keep coverMediaType package-private rather than private so the existing upload test in the same package can call it directly, without mocking the network layer.

That test should pin a handful of cases. "a.jpg" and "a.JPEG" give image/jpeg, "a.png" gives image/png, and "a.webp" gives image/webp. A name without an extension, one ending in a dot such as "a.", and an unknown extension such as "a.heic" must all give image/png. That last group is what guarantees the old behaviour survives for everything the table does not recognise. A check on a mixed-case extension also protects the Locale.ROOT lower-casing from being dropped later.

@@ -18,6 +18,9 @@
 import com.baidu.eureka.network.VideoCoverV1;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +28,21 @@
 
 public class VideoApiClient extends RxRequestHelper {
     UploadListener callback;
+
+    /** Declared part type for cover files whose extension is missing or not listed below. */
+    private static final String DEFAULT_COVER_TYPE = "image/png";
+
+    /** Cover file extensions, lower case and without the dot, mapped to the part type sent. */
+    private static final Map<String, String> COVER_TYPES = new HashMap<>();
+
+    static {
+        COVER_TYPES.put("png", "image/png");
+        COVER_TYPES.put("jpg", "image/jpeg");
+        COVER_TYPES.put("jpeg", "image/jpeg");
+        COVER_TYPES.put("webp", "image/webp");
+        COVER_TYPES.put("gif", "image/gif");
+        COVER_TYPES.put("bmp", "image/bmp");
+    }
 
     public VideoApiClient(UploadListener callback) {
         this.callback = callback;
@@ -41,11 +59,12 @@
     }
 
     /**
-     * Sends the file as one form part named "file" declared as image/png whatever its real format;
-     * type is passed through to the API call unchanged.
+     * Sends the file as one form part named "file" whose declared type follows the file name's
+     * extension, falling back to image/png when the extension is missing or unknown; type is passed
+     * through to the API call unchanged.
      */
     public void uploadCover(File file, String type) {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(coverMediaType(file), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("file", file.getName(), fileBody);
         builder.setType(MultipartBody.FORM);
@@ -53,6 +72,29 @@
         requestSafely(HttpHelper.api().videoCoverV1(builder.build(), type),
                 (VideoCoverV1 videoCoverV1) -> callback.onVideoCoverResult(videoCoverV1, ErrorCode.SUCCESS),
                 (ApiException e) -> callback.onVideoCoverResult(null, e.getLocalErrorCode()));
+    }
+
+    /**
+     * Picks the part type for a cover from the extension of its file name, ignoring case.
+     */
+    static MediaType coverMediaType(File file) {
+        String type = COVER_TYPES.get(extensionOf(file.getName()));
+        if (type == null) {
+            type = DEFAULT_COVER_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
